Every entry in the wallet share list always looks usable and always reacts to a tap. When a share target cannot be used at the moment, the screen can only leave it out or let the tap fail afterwards. Let the owner of the list mark individual entries as unavailable and available again while the list is on screen. An unavailable entry stays in its place, looks dimmed and does not report taps. The mark should survive a reload that still contains the same item object, and be forgotten otherwise. Lists without marks must behave as they do today.

The adapter knows two things about a share entry: its icon and its title. onBindViewHolder sets both and then tags the row with the item, and onItemClick passes that tag to the listener whenever a listener is set. There is no notion of an entry that is present but not usable right now, so a caller that knows a target will not work has to drop it from the list or accept the tap and handle the failure later. The first option makes the row of targets change shape, and the second promises something that the screen cannot deliver.

CommonShareWalletDialog creates this adapter, hands it one list and registers itself as the listener. It marks nothing, so the default has to be that every item is available. That suggests storing only the exceptions, namely a set of unavailable items that starts empty. With an empty set, each row is enabled and opaque, and each tap goes through as before.

The state could live on ShareRecyclerItem as another field, but that class is shared outside the adapter, and the adapter would still need to be told when the field changes. Keeping the marks in the adapter puts the state next to the code that draws it and lets one call both record the change and refresh the row. A set of positions is the other obvious choice, but positions lose their meaning as soon as the caller supplies a list in another order.

The set has to compare by instance. The click path hands back the very object the caller put in the list, so the object itself is the natural key, and I do not want to depend on whether ShareRecyclerItem defines equals. A set built from an IdentityHashMap gives exactly that. If the same object sits in the list twice, both rows are dimmed, which is consistent because a tap on either one reports the same object.

Recycling is the classic trap here. A holder that has shown an unavailable item can later show an available one, so binding must write both states explicitly and never only the dimmed one. A small bindAvailability method on the holder takes a boolean and always sets the enabled flag and both alpha values. The full bind calls it right after tagging the row.

I put the alpha on shareImg and shareTitle and not on the row. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a dimmed row could become opaque again after an animation. The icon and the title are not touched by that. Passing a float also matters for the icon, because ImageView has an older setAlpha that takes an int, and the float constants select the View method. One assumption is that the layout itself gives these two views no alpha of their own, which is probably so but should be checked, since binding now writes 1 for available rows.

Disabling shareItem is what stops the touch, and it also lets accessibility services present the row as disabled. That alone is not quite enough, because notifyItemChanged only schedules a new bind, and the row stays enabled until the next layout pass. A tap arriving in that gap would still reach onItemClick. The click handler therefore also asks the adapter whether the tagged item is available, and this check reads the set directly, so it is right from the moment the mark is made.

Changing a mark should not redraw the whole list. I look for the positions that hold the given object and notify each of them with a payload. The payload version of onBindViewHolder then updates only the availability and leaves the icon and the title alone. With a payload present, the default animator also reuses the same holder, so there is no cross-fade between two copies of the row. When the payload is absent, the call goes to super, which runs the ordinary full bind. If a full change is pending on the same row, RecyclerView delivers an empty payload list, so the full bind wins as it should.

Next comes the question of what a new list does to existing marks. Clearing them all would force the caller to repeat every mark after each reload, and it would make marking before the first setShareItemList call pointless. Keeping them all would hold on to objects that are no longer displayed. I keep the marks whose objects are in the new list and drop the rest. The retainAll call asks its argument whether it contains each element, so the argument has to be an identity set too. Passing the caller's list directly would bring equals back in. A null list leaves that set empty, so every mark is dropped along with the rows.

Take a list of three items A, B and C, where B should be unavailable. Under the present lines B is drawn like its neighbours, and a tap on it calls onItemClick with B. Under the new lines, setItemAvailable(B, false) adds B to the set and notifies position 1. The payload bind disables that row and sets its icon and title to an alpha of 0.4, and a tap no longer reaches the listener. A and C are not bound again. Calling setItemAvailable(B, true) removes B, notifies position 1 once more and brings the alpha back to 1.

Now suppose B is still marked and the caller supplies a list of C and B. B stays in the set, and the full refresh draws it dimmed at position 1, while C is normal at position 0. If the next list holds only A and C, the mark on B is dropped, and a later list that includes B shows it as available. Marking B twice in a row does nothing the second time, because the set reports no change and the method returns before notifying.

The OnItemClickListener interface keeps its single method, so existing implementers compile unchanged. Its contract does become narrower, since a tap on an unavailable item is not reported, and I state that on the method. Reporting such taps through a second callback would allow an explanation to the user, but it would conflict with disabling the row, and nothing here needs it yet. The comment on setShareItemList also has to say what happens to the marks.

Tests should pin down the default first: with no marks, a tap delivers the tagged item. After that they should cover a marked item that ignores a tap even before the row is bound again, a holder rebound from an unavailable item to an available one that ends up enabled with an alpha of 1, and marks across a reload with and without the same object. A case with two equal but distinct objects would guard the comparison by instance, provided ShareRecyclerItem defines equals. Finally, an adapter data observer can confirm that a repeated mark sends no notification.

@@ -18,12 +18,23 @@
 import com.fentafen.me.R2;
 import com.fentafen.utils.system.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享列表item 钱包分享专用
+ * 单个分享项可标记为不可用：置灰显示且不响应点击
  */
 public class WalletShareRecyclerAdapter extends RecyclerView.Adapter<WalletShareRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Marks a change of availability only, so the icon and title are not bound again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Null until setShareItemList is called. getItemCount then reports zero, so the list is never
@@ -31,6 +42,11 @@
      */
     private List<ShareRecyclerItem> mShareItemList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Items marked unavailable, compared by instance. Every item not in here is available.
+     */
+    private final Set<ShareRecyclerItem> mUnavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareRecyclerItem, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -46,6 +62,16 @@
         // Every bind re-tags the recycled row with its current item, so a click reports the item
         // now shown.
         viewHolder.shareItem.setTag(shareRecyclerItem);
+        viewHolder.bindAvailability(isItemAvailable(shareRecyclerItem));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            viewHolder.bindAvailability(isItemAvailable(mShareItemList.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -75,14 +101,47 @@
 
     /**
      * The caller's list is kept by reference. Later edits show only after another notify call, and
-     * null empties the adapter.
+     * null empties the adapter. Items marked unavailable stay so if the new list holds the same
+     * instance. All other marks are dropped.
      */
     public void setShareItemList(List<ShareRecyclerItem> shareItemList) {
         mShareItemList = shareItemList;
+        // retainAll asks its argument, so that has to compare by instance as well.
+        Set<ShareRecyclerItem> listedItems =
+                Collections.newSetFromMap(new IdentityHashMap<ShareRecyclerItem, Boolean>());
+        if (shareItemList != null) {
+            listedItems.addAll(shareItemList);
+        }
+        mUnavailableItems.retainAll(listedItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置分享项是否可用
+     * An unavailable item keeps its place but is dimmed and ignores clicks. The argument must be
+     * the instance used in the list. It may be marked before the list is set.
+     */
+    public void setItemAvailable(ShareRecyclerItem shareRecyclerItem, boolean available) {
+        boolean changed = available ? mUnavailableItems.remove(shareRecyclerItem)
+                : mUnavailableItems.add(shareRecyclerItem);
+        if (!changed || mShareItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mShareItemList.size(); i++) {
+            if (mShareItemList.get(i) == shareRecyclerItem) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(ShareRecyclerItem shareRecyclerItem) {
+        return !mUnavailableItems.contains(shareRecyclerItem);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Not called for an item that is marked unavailable.
+         */
         void onItemClick(ShareRecyclerItem shareRecyclerItem);
     }
 
@@ -113,11 +172,24 @@
             shareTitle.setTextSize(12);
         }
 
+        /**
+         * Writes both states in full, because a recycled row may have shown the other one. The
+         * row's own alpha is left alone since item animations reset it.
+         */
+        void bindAvailability(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            shareItem.setEnabled(available);
+            shareImg.setAlpha(alpha);
+            shareTitle.setAlpha(alpha);
+        }
+
         @OnClick(R2.id.share_item)
         public void onItemClick() {
-            // With no listener set, the click is ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((ShareRecyclerItem) shareItem.getTag());
+            ShareRecyclerItem shareRecyclerItem = (ShareRecyclerItem) shareItem.getTag();
+            // With no listener set, the click is ignored. So is a click on an item that was just
+            // marked unavailable and whose row is not bound again yet.
+            if (mOnItemClickListener != null && isItemAvailable(shareRecyclerItem)) {
+                mOnItemClickListener.onItemClick(shareRecyclerItem);
             }
         }
     }
